The binding's only constructor takes the root plus banner, tvOpen and tvOpenOperation, then searches the root again for descView, tvOpenTip, tvTip and tvTitle. So bind looks those four views up twice. Callers that already hold every view, such as tests or code that builds the views themselves, cannot pass them in. Instead they can end up with null fields despite the non-null contract. Every view should be accepted directly, and the existing constructor must keep working.

Today bind runs seven lookups under the root, one per required id, and stops with a NullPointerException naming the first missing one. When all seven succeed it calls the four-argument constructor with banner, tvOpen and tvOpenOperation. That constructor then calls ViewBindings.findChildViewById four more times for descView, tvOpenTip, tvTip and tvTitle. The descView, tvOpenTip, tvTip and tvTitle that bind already holds are thrown away. A successful bind therefore costs eleven lookups where seven are enough.

The constructor also has a gap for anyone calling it directly. If the root lacks, say, R.id.tvTip, the tvTip field silently becomes null even though it is annotated @NonNull. There is no way to hand in a TextView that lives somewhere else. The feature I want is a full constructor that takes all eight views in the order bind finds them, after the root: rootView, banner, descView, tvOpen, tvOpenOperation, tvOpenTip, tvTip, tvTitle. It assigns them without searching, and bind passes everything it found to it.

I keep the four-argument constructor, because outside code may call it. I make it delegate to the new one, passing the four findChildViewById results as arguments. Its behaviour does not change: the same four ids are searched under the same root, and missing ones still end up null. Its comment has to say that, since the new constructor does no searching. Java infers the generic return type of findChildViewById from each parameter type in the this(...) call, so no casts are needed. The two constructors differ in arity, four against eight, so overload resolution is never ambiguous. I also have to fix the header comment at the top of the class, which claims the constructor receives only three views and searches for the rest. After the change that is only true of the shorter one.

I considered keeping a single constructor and having bind set the other fields afterwards. The fields are final, so that is impossible. Making them non-final would weaken the binding for every caller. A second constructor is the natural shape. Nothing about inflate changes: both inflate overloads still end in bind(root). The fragment that calls inflate(inflater, container, false) gets the same views it gets now. The message text, the order of checks and the ClassCastException for a root that is not a ConstraintLayout all stay where they are in bind.

For an inflated layout containing all seven ids, bind currently performs eleven lookups and ends with the same eight field values it will have afterwards. With the new lines it performs seven. For a hand-built ConstraintLayout without a tvTitle child, the four-argument constructor still yields tvTitle null. Passing a separately created TextView to the eight-argument constructor yields exactly that TextView. A test should check that bind on a full layout gives fields identical to the views at each id. It should check that the eight-argument constructor stores each argument in its matching field, with no swap between tvOpen and tvTip or between the two AppCompatTextView slots. It should also check that the four-argument constructor still resolves the four ids from its root.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_perm_notify_fsi_only_fsi layout. inflate creates
  * the layout and hands its root to bind, which requires seven ids, from banner to tvTitle, to be
- * present before anything is built. The constructor receives only banner, tvOpen and
- * tvOpenOperation. It fills descView, tvOpenTip, tvTip and tvTitle by searching under its root for
- * their ids.
+ * present before anything is built, and then hands every view it found to the full constructor.
+ * The shorter constructor receives only banner, tvOpen and tvOpenOperation and fills descView,
+ * tvOpenTip, tvTip and tvTitle by searching under its root for their ids.
  */
 package com.draratia.databinding;
 
@@ -50,20 +50,31 @@
   public final TextView tvTitle;
 
   /**
-   * The four lookups here run again on rootView even when bind has just found the same views. A
-   * root passed in directly without one of those ids leaves the matching field null.
+   * Looks up descView, tvOpenTip, tvTip and tvTitle under rootView. A root passed in directly
+   * without one of those ids leaves the matching field null.
    */
   public FragmentPermNotifyFsiOnlyFsiBinding(@NonNull ConstraintLayout rootView,
       @NonNull Banner banner, @NonNull TextView tvOpen,
       @NonNull AppCompatTextView tvOpenOperation) {
+    this(rootView, banner, ViewBindings.findChildViewById(rootView, R.id.descView), tvOpen,
+        tvOpenOperation, ViewBindings.findChildViewById(rootView, R.id.tvOpenTip),
+        ViewBindings.findChildViewById(rootView, R.id.tvTip),
+        ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+  }
+
+  /** Takes every view directly, so nothing is searched for again. */
+  public FragmentPermNotifyFsiOnlyFsiBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Banner banner, @NonNull PermNotifyFsiDescView descView, @NonNull TextView tvOpen,
+      @NonNull AppCompatTextView tvOpenOperation, @NonNull AppCompatTextView tvOpenTip,
+      @NonNull TextView tvTip, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.banner = banner;
+    this.descView = descView;
     this.tvOpen = tvOpen;
     this.tvOpenOperation = tvOpenOperation;
-    this.descView = ViewBindings.findChildViewById(rootView, R.id.descView);
-    this.tvOpenTip = ViewBindings.findChildViewById(rootView, R.id.tvOpenTip);
-    this.tvTip = ViewBindings.findChildViewById(rootView, R.id.tvTip);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    this.tvOpenTip = tvOpenTip;
+    this.tvTip = tvTip;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -141,8 +152,8 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new FragmentPermNotifyFsiOnlyFsiBinding((ConstraintLayout) rootView, banner, tvOpen,
-          tvOpenOperation);
+      return new FragmentPermNotifyFsiOnlyFsiBinding((ConstraintLayout) rootView, banner, descView,
+          tvOpen, tvOpenOperation, tvOpenTip, tvTip, tvTitle);
     }
     // Converts the failing id to its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
